The help fragment is supposed to be German when the session language is "de" and English otherwise, but the parts of one fragment do not agree. For the non-query-tool help types, a code of "DE" gives a German header with an English subtitle. Any code other than "de" or "en", such as "fr", gives English headers above German snippet text, and a missing code fails outright. The two branches also repeat the same block-rendering logic with slightly different language checks. Every header, subtitle and snippet line should follow one language decision. What is rendered, and in what order, should otherwise stay the same.

Today `getHelp` reads the session language code once into `currentUserLanguageCode`, but it does not decide the language once. Each piece of text makes its own comparison. The fallback and no-help messages and the h2 header use `equalsIgnoreCase("de")`. The h3 subject in the default branch uses a plain `switch` on the code, which is case-sensitive. The snippet subject in the default branch uses `equalsIgnoreCase("en")` and treats everything else as German. The class comment promises German for "de" and English otherwise. Only the query-tool branch keeps that promise; the default branch keeps it for the header and breaks it twice further down.

The results are easy to show. Take a session code "DE" and a content block whose subject is "Ausdrücke" in German and "Expressions" in English. The header test is case-insensitive, so the h2 comes out German, but the switch falls to its default case and writes "<h3>Expressions</h3>". With code "fr" and a matching snippet whose German subject is "Duplikat" and English subject is "Duplicate", the h2 and h3 are English and the paragraph says "Duplikat". In both cases one fragment mixes two languages, and the existing comments already admit it.

There is a second problem behind the first. The block-rendering logic exists twice: once in the ADAPTERQUERYTOOL loop and once in the default loop. Each copy has its own `subSb`/`addSubSbToSb` bookkeeping, its own header lookup with the resource-property fallback, and its own snippet loop. That duplication is why the language checks drifted apart. Patching the three checks in the default branch would fix today's symptoms, but the next change to one copy would likely miss the other again.

So I want the language decided exactly once, by one small rule. I also want one renderer for a content block that both branches call. The rule is a private `isGerman` that returns `"de".equalsIgnoreCase(languageCode)`. `getHelp` calls it at the top and keeps only the resulting boolean. A second helper, `localized`, picks the German or English string from that boolean, so no text in the fragment can ask the language question differently. Putting the literal first also means a missing code no longer throws. It simply counts as not German, which is what "English otherwise" says. This is a visible difference for a caller: a session without a code used to fail with a NullPointerException on the first comparison and now gets English.

The renderer, `appendContent`, takes the target buffer, the instance, the help, the content, the snippet type name, whether to write the h3 subject, and the language flag. It does what both loops did. It builds the block in its own buffer and writes the h2 header from the help's subject in the chosen language. If that header is empty, it falls back to the resource property keyed by the instance's simple class name. When asked, it writes the h3 subject if the chosen-language subject is not blank. It then adds one paragraph per snippet of the requested type, and it appends the buffer to `sb` only if at least one snippet matched. The local `subSb`, `addSubSbToSb` and `helpHeader` variables then leave `getHelp`. `helpFallback` stays, because both messages still go through it.

The obvious alternative would be a `SnippetType` parameter, with the default branch resolving `SnippetType.valueOf(contextHelpType)` before the call. I pass the name instead and resolve it inside the renderer, at the same point as today: after the header has been built, and only when the content has snippets. That keeps the exceptions where they are now. An unknown type still throws IllegalArgumentException only once some content has snippets. A null instance with an empty header still fails on `instance.getClass()` at the same step as before. The query-tool branch passes `SnippetType.QUERYTOOL.name()`. `valueOf` on that name returns QUERYTOOL, so the filter matches exactly what `SnippetType.QUERYTOOL.equals(snippet.getType())` matched before. The old `requestedSnippetType != null` guard goes away, because `valueOf` never returns null.

The two branches keep their differences, and they now stay visible at the call sites instead of being buried in copies. The query-tool loop still calls the renderer only for SNIPPETS content and asks for no h3, which is what it writes today. The default loop still skips everything that is neither CUSTOMIZE nor SNIPPETS, and it asks for the h3 subject. The bean map is still walked in its own order, and a help with no content is still skipped before any block is rendered.

In the query-tool branch nothing changes in the output. Every check there was already `equalsIgnoreCase("de")`, and `isGerman` gives the same answer for every non-null code. The fallback text for an unsaved instance and the text for an adapter that offers no help are the same literals, chosen by the same rule. The `break` after the no-help message still leaves the case early. A saved instance that is not an `IDTX_ContentProviderOperation` still yields an empty string.

In the default branch the header keeps its behaviour for every code, since it was already case-insensitive. The h3 for "DE", "De" or "dE" turns German, matching the header above it. For any code other than "de" in some letter case, the snippet subject turns English, matching its header. Codes equal to "en" in any case get English, as they did before. So the change is limited to the cases where the fragment used to disagree with itself.

Some details stay exactly as they are. When a snippet has no subject in the chosen language, `StringBuilder.append` of a null String still writes "null". I am not adding a fallback to the other language. That would change which resource-property lookups happen, and with them when a null instance fails, and the task does not ask for it. Snippet bodies are still written into the `<pre>` element as they come, and tags and their order are unchanged.

Several comments have to follow the move. The class comment should state the single language rule, including letter case and a missing code. The comments about the case-sensitive switch and about "fr" getting German snippet text become false and go away. The comments about dropping a header when no snippet matched, about the valueOf exception, and about QUERYTOOL-only rendering move to the renderer and to the query-tool call site, where they still describe the code. The note that a null `contextHelpType` throws at the string switch still holds, because `getHelp` keeps both switches.

Callers see no new signature. The REST service still calls `getHelp(instance, helpType)`, and `getContextHelpMap` and `getSnippets` are untouched. For the English session the tests presumably run in, the unsaved-context message still starts with "Please select a context and hit save". Snippet bodies are unchanged, so the count of "duplicateRecord(" in the C365EXPRESSION help is the same. The query-tool help for a saved operation still produces the same h2 blocks, because the SNIPPETS filter, the QUERYTOOL filter and the drop-when-empty rule are all preserved.

New tests should pin down the rule itself. Under a session code "DE", a content block with distinct German and English subjects should render both h2 and h3 in German. Under "fr", every header, subject and snippet line should be English. Under a missing code, the default help types should return English rather than throw. A block whose snippets are all of another type should still leave no h2 or h3 behind. An unknown help type should still raise IllegalArgumentException only when some content carries snippets.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML help fragment for an instance, in German when the session language code is "de"
- * and in English otherwise. For the type "ADAPTERQUERYTOOL" it asks DTX_SyncService for the help
+ * Builds an HTML help fragment for an instance. All of it, headers, subjects and snippet text,
+ * is German when the session language code is "de" in any letter case and English otherwise,
+ * also when no code is set. For the type "ADAPTERQUERYTOOL" it asks DTX_SyncService for the help
  * of the operation's external context and renders its QUERYTOOL snippets. For any other type it
  * walks every registered IContextHelp bean and renders the snippets whose type matches the
  * SnippetType named by that type. Each content block contributes an h2 header, an optional h3
@@ -50,18 +51,15 @@
     private List<HelpSnippet> snippets;
 
     public String getHelp(IBASE_ObjectML instance, String contextHelpType) {
-        String currentUserLanguageCode = CockpitSessionUtils.getCurrentUserLangaeCode();
+        boolean german = isGerman(CockpitSessionUtils.getCurrentUserLangaeCode());
         StringBuilder sb = new StringBuilder();
-        StringBuilder subSb;
-        boolean addSubSbToSb = false;
-        String helpHeader = "";
         String helpFallback = "";
 
         // A null contextHelpType makes this string switch throw NullPointerException; only
         // ADAPTERQUERYTOOL gets a fallback message here.
         switch (contextHelpType) {
             case "ADAPTERQUERYTOOL":
-                helpFallback = currentUserLanguageCode.equalsIgnoreCase("de")?
+                helpFallback = german?
                         "Bitte wählen Sie zuerst einen Kontext und Speichern Sie - danach kann Cockpit365 die Hilfe für Sie darstellen.":
                         "Please select a context and hit save - this will allow Cockpit365 to find the appropriate help for you.";
                 break;
@@ -77,7 +75,7 @@
                 } else if(instance instanceof IDTX_ContentProviderOperation) {
                     Help help = dtx_SyncService.getClientContextHelp(((IDTX_ContentProviderOperation) instance).getDxexternalcontext());
                     if (help == null || help.getContent() == null) {
-                        helpFallback = currentUserLanguageCode.equalsIgnoreCase("de")?
+                        helpFallback = german?
                                 "Der Tool Adapter bietet leider keine Hilfevorschläge.":
                                 "The tool adapter does not provide any help.";
                         sb.append(helpFallback);
@@ -87,42 +85,10 @@
                     }
 
                     for (HelpContent content : help.getContent()) {
-                        subSb = new StringBuilder();
-                        // Each content block is built in its own buffer and appended only if it
-                        // gained a snippet, so a block without a QUERYTOOL snippet leaves no stray
-                        // header.
-                        addSubSbToSb = false;
+                        // Only QUERYTOOL snippets are shown and no h3 subject is written; content
+                        // whose type is not SNIPPETS is skipped entirely.
                         if (HelpContentType.SNIPPETS.equals(content.getType())) {
-                            // append header
-                            helpHeader = currentUserLanguageCode.equalsIgnoreCase("de")? help.getSubjectMLString_de() : help.getSubjectMLString_en();
-                            if (StringUtils.isEmpty(helpHeader)) {
-                                // When the help has no subject in the chosen language, the header
-                                // comes from a resource property keyed by the instance's simple
-                                // class name.
-                                helpHeader = ResourcesUtil.getInstance().getProperty(instance.getClass().getSimpleName());
-                            }
-                            subSb.append("<h2>" + helpHeader + "</h2>");
-                            if (content.getSnippets() != null && !content.getSnippets().isEmpty()) {
-                                for (HelpSnippet snippet : content.getSnippets()) {
-                                    // Only QUERYTOOL snippets are shown; content whose type is not
-                                    // SNIPPETS is skipped entirely.
-                                    if (snippet.getType() != null && SnippetType.QUERYTOOL.equals(snippet.getType())) {
-                                        subSb.append("<p>");
-                                        if (currentUserLanguageCode.equalsIgnoreCase("de")) {
-                                            subSb.append(snippet.getSubjectMLString_de());
-                                        } else {
-                                            subSb.append(snippet.getSubjectMLString_en());
-                                        }
-                                        subSb.append("<br /><pre>" + snippet.getSnippet() + "</pre>");
-                                        subSb.append("</p>");
-                                        addSubSbToSb = true;
-
-                                    }
-                                }
-                            }
-                            if (addSubSbToSb) {
-                                sb.append(subSb);
-                            }
+                            appendContent(sb, instance, help, content, SnippetType.QUERYTOOL.name(), false, german);
                         }
                     }
                 }
@@ -140,66 +106,12 @@
                     }
 
                     for (HelpContent content : help.getContent()) {
-                        subSb = new StringBuilder();
-                        addSubSbToSb = false;
-
                         // Both CUSTOMIZE and SNIPPETS content are rendered here, whereas the
                         // ADAPTERQUERYTOOL branch takes SNIPPETS only.
                         if (!HelpContentType.CUSTOMIZE.equals(content.getType()) && !HelpContentType.SNIPPETS.equals(content.getType())) {
                             continue;
                         }
-                        // append header
-                        helpHeader = currentUserLanguageCode.equalsIgnoreCase("de")? help.getSubjectMLString_de() : help.getSubjectMLString_en();
-                        if (StringUtils.isEmpty(helpHeader)) {
-                            helpHeader = ResourcesUtil.getInstance().getProperty(instance.getClass().getSimpleName());
-                        }
-                        subSb.append("<h2>" + helpHeader + "</h2>");
-
-                        // Unlike the other language checks, this switch is case-sensitive, so "DE"
-                        // gets the German h2 header but the English h3 subject.
-                        switch (currentUserLanguageCode) {
-                            case "de":
-                                if (StringUtils.isNotBlank(content.getSubjectMLString_de())) {
-                                    subSb.append("<h3>" + content.getSubjectMLString_de() + "</h3>");
-                                }
-                                break;
-
-                            default:
-                                if (StringUtils.isNotBlank(content.getSubjectMLString_en())) {
-                                    subSb.append("<h3>" + content.getSubjectMLString_en() + "</h3>");
-                                }
-                                break;
-                        }
-
-                        if (content.getSnippets() != null && !content.getSnippets().isEmpty()) {
-                            // contextHelpType must be the exact name of a SnippetType constant,
-                            // because Enum.valueOf throws IllegalArgumentException otherwise; the
-                            // throw happens only once some content has snippets.
-                            SnippetType requestedSnippetType = SnippetType.valueOf(contextHelpType);
-                            if (requestedSnippetType != null) {
-                                for (HelpSnippet snippet : content.getSnippets()) {
-                                    if (snippet.getType() != null && requestedSnippetType.equals(snippet.getType())) {
-                                        subSb.append("<p>");
-                                        // Snippet text is English only for "en", so any other
-                                        // non-German code, for example "fr", gets English headers
-                                        // above German snippet text.
-                                        if (currentUserLanguageCode.equalsIgnoreCase("en")) {
-                                            subSb.append(snippet.getSubjectMLString_en());
-                                        } else {
-                                            subSb.append(snippet.getSubjectMLString_de());
-                                        }
-                                        subSb.append("<br /><pre>" + snippet.getSnippet() + "</pre>");
-                                        subSb.append("</p>");
-                                        addSubSbToSb = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        // When no snippet matched, the h2 and h3 already written are dropped.
-                        if (addSubSbToSb) {
-                            sb.append(subSb);
-                        }
+                        appendContent(sb, instance, help, content, contextHelpType, true, german);
                     }
                 }
 
@@ -208,6 +120,71 @@
 
 
         return sb.toString();
+    }
+
+    /**
+     * Decides the language of the whole fragment. Only "de", in any letter case, selects German;
+     * every other code, and a missing one, selects English.
+     */
+    private boolean isGerman(String languageCode) {
+        return "de".equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Picks the text of the language decided by isGerman, so no part of a fragment can choose
+     * its language differently.
+     */
+    private String localized(String textDe, String textEn, boolean german) {
+        return german ? textDe : textEn;
+    }
+
+    /**
+     * Renders one content block into sb: an h2 header, an optional h3 subject and one paragraph
+     * per snippet whose type is named by snippetTypeName. The block is built in its own buffer and
+     * appended only if it gained a snippet, so a block without a matching snippet leaves no stray
+     * header.
+     */
+    private void appendContent(StringBuilder sb, IBASE_ObjectML instance, Help help, HelpContent content,
+            String snippetTypeName, boolean withSubject, boolean german) {
+        StringBuilder subSb = new StringBuilder();
+        boolean addSubSbToSb = false;
+
+        // append header
+        String helpHeader = localized(help.getSubjectMLString_de(), help.getSubjectMLString_en(), german);
+        if (StringUtils.isEmpty(helpHeader)) {
+            // When the help has no subject in the chosen language, the header comes from a
+            // resource property keyed by the instance's simple class name.
+            helpHeader = ResourcesUtil.getInstance().getProperty(instance.getClass().getSimpleName());
+        }
+        subSb.append("<h2>" + helpHeader + "</h2>");
+
+        if (withSubject) {
+            String contentSubject = localized(content.getSubjectMLString_de(), content.getSubjectMLString_en(), german);
+            if (StringUtils.isNotBlank(contentSubject)) {
+                subSb.append("<h3>" + contentSubject + "</h3>");
+            }
+        }
+
+        if (content.getSnippets() != null && !content.getSnippets().isEmpty()) {
+            // snippetTypeName must be the exact name of a SnippetType constant, because
+            // Enum.valueOf throws IllegalArgumentException otherwise; the throw happens only once
+            // some content has snippets.
+            SnippetType requestedSnippetType = SnippetType.valueOf(snippetTypeName);
+            for (HelpSnippet snippet : content.getSnippets()) {
+                if (snippet.getType() != null && requestedSnippetType.equals(snippet.getType())) {
+                    subSb.append("<p>");
+                    subSb.append(localized(snippet.getSubjectMLString_de(), snippet.getSubjectMLString_en(), german));
+                    subSb.append("<br /><pre>" + snippet.getSnippet() + "</pre>");
+                    subSb.append("</p>");
+                    addSubSbToSb = true;
+                }
+            }
+        }
+
+        // When no snippet matched, the h2 and h3 already written are dropped.
+        if (addSubSbToSb) {
+            sb.append(subSb);
+        }
     }
 
     public Map<String, IContextHelp> getContextHelpMap() {
